The organizations screen never shows that it is working. The layout already has a progress bar, but nothing ever shows or hides it, so while the remote page loads the user just sees a blank area. If the network check passes but the page then fails to load (the server is unreachable, DNS fails, or the connection drops mid-load), the user is left with the browser's built-in error page and no way to retry. The screen should show a loading indicator until the page finishes loading. A failed page load should end in the same connection-error message and retry button that the offline case shows.

At present `onActivityCreated` asks `Utils.isNetworkConnected()` once. If it says yes, it configures the WebView, calls `loadUrl` on the organizations page and, on Lollipop and later, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. If it says no, it makes `noData` and `tryagainbtn` visible and sets the `connectionerror` text. `loadingimage` is looked up in `onCreateView` but is never touched afterwards. Whatever visibility the shared layout gives it is what the user sees for the whole life of the view: either a spinner that never stops or no spinner at all.

The second gap comes from the connectivity check itself. A true result only means a network exists. It says nothing about whether this particular page will load. Take a device on a captive Wi-Fi network, or a moment when the host is down. Today the branch with a true result runs and the WebView renders its own error page. `noData` stays hidden and the retry button never appears, so the detach/attach retry that the fragment already supports cannot be reached in this case.

For the progress indicator I want a `WebChromeClient` and its `onProgressChanged` callback, not `onPageStarted`/`onPageFinished` on the `WebViewClient`. The reason is that the fragment only installs a `WebViewClient` on Lollipop and later. Installing one on older versions would change how link taps behave there, because without a client those taps leave the app. A chrome client does not affect navigation at all, so it can be set on every version. The rule is simple: below 100 the spinner is visible, at 100 or above it is gone. I also make the spinner visible just before the load starts, so it appears without waiting for the first progress callback.

For load failures I add `onReceivedError` to the existing Lollipop-and-later client. I use the four-argument form, which is deprecated. On API 23 and later the framework's default for the newer request-based callback forwards to it only for main-frame requests, and on 21 and 22 it is the only form and only fires for the main page. That is exactly the behaviour I want: a broken image or script on the page must not replace the whole screen with an error. Devices below Lollipop still have no client and so get no error switch. I accept that rather than change their link handling.

The error display is now needed in two places, the offline branch and the failure callback, so I pull it into one private method. It hides the spinner, sets `noData` and `tryagainbtn` visible and sets `R.string.connectionerror`, in the same order as today. It also hides the WebView. In the failure case this matters, because the WebView is probably full size inside the `RelativeLayout` and would otherwise keep the browser error page on screen, possibly on top of the message. In the offline case the WebView is empty anyway, so hiding it changes nothing the user can see. The comment on that branch has to change, because "stays empty" is no longer the whole story. Retrying still works: detach/attach inflates a fresh layout, so the new WebView starts visible again.

I also move `loadUrl` below the client setup. Since `loadUrl` is asynchronous this changes no behaviour. It simply reads in the right order: the listeners are in place before the load starts. No new fields or public names are involved. `newInstance` and the no-argument constructor that `Constant` calls stay as they are.

Two examples. With the device offline, the current code shows the message and the retry button over an empty WebView. The new code shows the same message and button, with the spinner and WebView gone. With the device online and the host unreachable on API 24, the current code shows the browser's error page and whatever the spinner's layout default is. The new code receives `onReceivedError` for the main frame and shows the `connectionerror` text with the retry button. On a slow but successful load, progress 40 keeps the spinner visible, and progress 100 hides it with the page showing.

The tests I would want: offline start shows only the message and the button; a main-frame load error switches to that same state; a failing subresource does not; and the spinner is gone once progress reaches 100. A Robolectric or instrumented test against a local server that refuses connections would pin down the error path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,7 +103,19 @@
             web.getSettings().setLoadsImagesAutomatically(true);
             web.getSettings().setJavaScriptEnabled(true);
             web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            web.loadUrl("https://uqu.edu.sa/App/Organizations");
+            // The progress bar stays visible until the page reports full progress.
+            loadingimage.setVisibility(View.VISIBLE);
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        loadingimage.setVisibility(View.GONE);
+                    } else {
+                        loadingimage.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 web.setWebViewClient(new WebViewClient() {
                     @Override
@@ -110,15 +123,32 @@
                         view.loadUrl(request.getUrl().toString());
                         return false;
                     }
+
+                    // Only called for the main page, so a failing image or script does not hide
+                    // the page; the same error text and retry button as offline are shown.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showConnectionError();
+                    }
                 });
             }
+            web.loadUrl("https://uqu.edu.sa/App/Organizations");
         } else {
-            // When offline, the WebView stays empty and the error text and retry button are shown.
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
+            // When offline, nothing is loaded and the error text and retry button are shown.
+            showConnectionError();
         }
 
     }
 
+    private void showConnectionError() {
+        // The WebView is hidden so a browser error page does not stay behind the message.
+        loadingimage.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        noData.setText(R.string.connectionerror);
+    }
+
 }
